The resource report only covers the built-in list of map resource names. When an app ships extra files, such as its own style or config files, there is no way to check them. Callers should be able to pass their own list of names and get the same three-source report.

Today checkResources takes only a logging flag and always iterates over the private resourceNames field. For each name it tries three sources in turn: the AssetManager, the files directory, and the APK zip entry under the assets/ prefix. Each name yields three report lines. The list is fixed, so a caller who wants to know whether a custom style file made it into the assets or the APK has nothing to call. The checking logic itself does not depend on the built-in names at all, only on the relative path string. So the gap is purely in where the names come from.

I want an overload that takes the names as a List<String> alongside the flag, with the existing one-argument method delegating to it with resourceNames. That keeps every current call and its output unchanged, and the loop simply iterates over the parameter. I prefer this to making resourceNames mutable and exposing a way to add to it. That would change the shared singleton's state for every later caller, and it would mean replacing the fixed-size Arrays.asList list. A per-call list has no such side effects.

A null list falls back to the built-in names. That way a caller forwarding an optional list does not hit a NullPointerException in the for-each loop. An empty list produces no lines, so the returned string is "". Names are used exactly as given: as the asset path, under the files directory, and with assetsDir and pathSeparator prefixed for the APK entry. That matches how the built-in names behave. The class header comment says the method walks the fixed list, so it needs to mention the caller-supplied list too.

For example, checkResources(false, Arrays.asList("cfg/a/mode_1/custom.sty")) on an install without that file returns three lines: "cfg/a/mode_1/custom.sty Assets Not Exist!", then the Files and ApkInner variants. Today that check cannot be made at all. checkResources(true) still reports every built-in name in the same order, starting with the ver.dat lines. A test should confirm both forms: the one-argument result equals the two-argument call with null, and a custom list yields exactly three lines per name in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report on whether each bundled map resource can be read from three places: the
  * app's assets, the app's private files directory and the assets folder inside the installed APK.
- * checkResources walks the fixed name list in order and tries those three sources one after
+ * checkResources walks the fixed name list, or a list the caller passes, in order and tries those
+ * three sources one after
  * another for each name, so every name adds exactly three lines. Each resource that is found is
  * read and reported with the text of AppDigest.digest over its bytes, while any exception turns
  * that line into a Not Exist entry. One shared instance is reached through getInstance, and the
@@ -128,6 +129,17 @@
      * 依次检查资源在assets、files目录及apk包内是否存在，并给出摘要
      */
     public String checkResources(boolean isNeedPrintLog) {
+        return checkResources(isNeedPrintLog, resourceNames);
+    }
+
+    /**
+     * Same report as checkResources(boolean), but over the given relative names in their order
+     * instead of the built-in list; a null list falls back to the built-in names.
+     */
+    public String checkResources(boolean isNeedPrintLog, List<String> names) {
+        if (names == null) {
+            names = resourceNames;
+        }
         String resultString = "";
         StringBuilder result = new StringBuilder();
         String temp;
@@ -138,7 +150,7 @@
         Context context = BMapManager.getContext();
         AssetManager assetManager = context.getAssets();
 
-        for (String name : resourceNames) {
+        for (String name : names) {
             try {
                 in = assetManager.open(name);
                 // The buffer is sized by available() and filled with a single read call, so the
